The set user info screen can lose or repeat one-shot results when the view model updates its state again before the previous one has been rendered. Clearing a handled error or username check can then wipe a newer one that the user has not seen, so its toast or availability result never appears. A state update that arrives after registration succeeds can also open the home screen a second time.

Please make the screen always reflect the latest state, discard only results it has handled, and open the home screen once at most.

StateRenderer.emit takes its argument as the state to render, because it starts with val state = value. When it clears a one-shot field, however, it writes to activity.viewModel.mutableState.value, which is whatever state the view model holds at that moment. The code treats these two as the same object, and usually they are. Nothing in emit guarantees it, though, and every in-place clear depends on it.

The two can differ because the states reach the renderer through flowWithLifecycle, which passes them on through a channel. A state can wait in that channel, or in the dispatch that resumes the collector, while the view model already stores a replacement. The renderer then shows the older object's fields and clears the newer object's fields. The newer state arrives afterwards, but its one-shot field is already null, so its content is never shown.

Take two states, the first with errorMessageId 1 and the second with errorMessageId 2, where the second is stored before the first is rendered. Today emit shows toast 1 and then sets errorMessageId to null in the second state, so toast 2 never appears. The username check suffers in the same way. Suppose the first state says that "ann" is available, the second says that "anna" is taken, and the field now holds "anna". The first result is dropped as stale, which is right, but the clear also removes the result for "anna", and the icons never report it.

I want emit to treat an emission as a signal that something has changed, and to read mutableState.value once at the top as the state to render. The toast, the loading view, the username result and the navigation then all come from that one object, and the clears go to the same object through state. In the username example, the first emission reads the "anna" state, applies the taken result and clears it. The second emission reads the same object, finds usernameAvailable null and leaves the icons alone. In the error example the user sees toast 2, once.

The obvious alternative is to keep rendering value and clear the current state only if its field still equals the one just shown. That stops the loss but not a repeat. If three states all carry error 1 and the third is already current, handling the first clears only the third, so the second still shows the toast again when it arrives. Clearing value alone is no better, since a copy the view model has already made keeps the field. Reading the newest state avoids both problems without comparing any fields.

There is a visible consequence: a one-shot value that exists only in a state that has already been replaced is now skipped. In the error example, toast 1 is no longer shown. I accept that, because a StateFlow already conflates values for a slow collector, so the view model cannot count on every intermediate state being rendered. For the username check the newest result is also the one that matters. Rendering the same object twice is harmless, as the loading view gets the same value and the cleared fields are null.

Navigation needs its own treatment, because emit never clears navigate. finish() does not stop the activity at once, so another emission can still arrive while it is started. If the view model stores navigate and then changes loading in a second update, both emissions find navigate non-null and HomeActivity is started twice. I could test activity.isFinishing, but that would also suppress the home screen when the activity is finishing for some other reason, which is a different behaviour. Clearing navigate would assume that the property is mutable, which I would have to check first. A homeOpened flag in the renderer, checked by a small openHome function, is narrower: the first request starts HomeActivity and finishes the activity, and later ones return early.

The approach relies on emit not being interleaved with updates to the state. The activity launches ObserveStateJob in its lifecycleScope, which runs on the main thread, and emit does not suspend between reading the state and clearing its fields. The view model probably updates its state on the main thread too, but that still has to be checked. If it copied the state from another thread between the read and the clear, the copy would keep the field and the result could be handled again. The constructors and the signature of emit stay as they are, so the launch in the activity needs no change. The header comment does have to change, since it speaks of rendering each state and of clearing the current one.

A test should call emit with an older state while the view model holds a newer one, and check that the newer error is shown once and then cleared. The same arrangement with "ann" and "anna" should end with the taken result on screen. A further case should emit twice with navigate set and expect a single start of HomeActivity. An ordinary emission, where value is the current state, should still show its toast once and follow loading as it does now.

@@ -1,9 +1,11 @@
 /*
- * Renders each SetUserInfoState into SetUserInfoActivity's views while the activity is started.
- * run collects the view model's uiState through StateRenderer. StateRenderer shows a pending error
- * toast, toggles the loading view and updates the username availability icons. It also opens the
- * home screen once navigate is set. One-shot fields are cleared by writing into the current state
- * object instead of emitting a new one, so a clear does not trigger another render by itself.
+ * Keeps SetUserInfoActivity's views in line with the newest SetUserInfoState while the activity is
+ * started. run collects the view model's uiState through StateRenderer. Each emission makes
+ * StateRenderer render the state that the view model holds at that moment, which can be newer than
+ * the emitted one. It shows a pending error toast, toggles the loading view and updates the
+ * username availability icons. It also opens the home screen, once, when navigate is set. One-shot
+ * fields are cleared by writing into the rendered state object instead of emitting a new one, so a
+ * clear does not trigger another render by itself and never removes a result not yet handled.
  */
 package setuserinfo
 
@@ -38,15 +40,22 @@
 
     class StateRenderer(private val activity: SetUserInfoActivity) :
         FlowCollector<SetUserInfoState> {
+        // The renderer does not clear navigate, so a later emission can carry it again.
+        private var homeOpened = false
+
         override suspend fun emit(value: SetUserInfoState) {
-            val state = value
+            // flowWithLifecycle hands states over through a channel, so the view model may already
+            // have replaced value when it arrives here. Rendering the newest state means that the
+            // one-shot fields handled below and the ones cleared below are in the same object.
+            val state = activity.viewModel.mutableState.value
             state.run {
                 val errorMessageId = errorMessageId
                 if (errorMessageId != null) {
                     activity.showToast(errorMessageId)
-                    // Clearing the id in place stops a later emission, such as a change to
-                    // loading, from showing the same toast again.
-                    activity.viewModel.mutableState.value.errorMessageId = null
+                    // Clearing the id in the object it was read from stops a later emission, such
+                    // as a change to loading, from showing the same toast again. An id that has
+                    // not been shown yet is left alone.
+                    state.errorMessageId = null
                 }
 
                 activity.binding.loadingView.isGone = !loading
@@ -71,18 +80,27 @@
                         }
                     }
                     // Both fields are cleared even when the field text no longer matches, so a
-                    // stale result is dropped rather than applied later.
-                    activity.viewModel.mutableState.value.usernameAvailable = null
-                    activity.viewModel.mutableState.value.checkedUsername = null
+                    // stale result is dropped rather than applied later. Only the result handled
+                    // above is cleared, never a newer one that still has to be shown.
+                    state.usernameAvailable = null
+                    state.checkedUsername = null
                 }
 
                 // Any non-null navigate, including the Unit stored after a successful
                 // registration, moves to the home screen and finishes this activity.
                 if (navigate != null) {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    activity.finish()
+                    openHome()
                 }
             }
         }
+
+        // finish() does not stop the activity at once, so more states can be rendered after the
+        // first request. Only that first request may start the home screen.
+        private fun openHome() {
+            if (homeOpened) return
+            homeOpened = true
+            activity.startActivity(Intent(activity, HomeActivity::class.java))
+            activity.finish()
+        }
     }
 }
